The transfer step silently loses words whenever a transfer rule does not fit the node it matches. If two or more rules match a node, that node gets no target children at all. If the single matching rule's link lists differ in length, skip a child or leave a target label unlinked, the subtree below it disappears. The word-order and translation steps then work on a broken tree, and the sentence usually fails outright. When no usable rule exists, the node should keep its source order. When several rules match, one should be chosen predictably. Every rule set aside should be reported so the rule file can be fixed.

Today traverseTree looks up the rules for a node by its whitespace-free label and the space-joined labels of its children. What happens next depends only on how many rules come back. With exactly one, it builds one target child per right-hand label and walks the link lists to pair source children with target children. With none, it copies the source children in order. Any other count falls through both branches: g gets no children, and the recursion comment already admits that the descent stops there. Every word below such a node is then missing from the target tree.

The single-rule branch has its own gaps. If slinks and tlinks differ in length, the target children are created but no source child is recorded in sourcemap. The recursion then visits nothing, and the new target children stay leaves labelled with categories such as NP. If the lists agree but cover fewer children than the node has, the uncovered source children are dropped the same way. If a link index is out of range, children.get or tchildren.get throws. That exception ends generateTargetStructure, and generate only logs it and skips every later step.

Downstream this matters because generateWordorder reads the target tree's leaf labels and parses an index out of each one. A leaf labelled NP carries no index, so the word order it produces is probably meaningless. Fewer leaves than source words means the later word-translation step probably hits its word-order error for the last words and stops the program. So a misfitting rule does not degrade gracefully. It usually kills the translation.

Consider "She ate mangoes" with two rules registered for VP over "VBD NP". At present the VP node in the target tree has no children, so the leaves are She-1 and the bare label VP. Word order maps 1 to 1 and tries to read an index from VP, and three words face two positions. Under the new behaviour the first applicable rule, say target "NP VBD" with links 0:1,1:0, is applied. The leaves become She-1, mangoes-3, ate-2 and the word order becomes 1 to 1, 2 to 3, 3 to 2.

Second example: a lone rule for VP over "VBD NP" whose source links hold one entry and target links hold two. Today nothing is mapped, VBD and NP become bare target leaves, and both words are lost. With the change the rule is rejected with a note that the link lists differ in length. The node then keeps VBD NP in source order, and every word survives.

The fix has two parts. First, a rule is checked against the node before it is used. Second, the decision between rule and fallback becomes "is there an applicable rule", not "how many rules matched". The check asks that the two link lists have equal length, that the rule give one target label per source child, that the number of links equal the number of children, and that every link stay in range without reusing a source or target index. Together these make the links a permutation. Every source child lands on exactly one target child, and every target child is a counterpart of a source child, so every target leaf still carries an indexed word.

That is stricter than today's code, which accepted rules that drop or insert children. I think the strictness is right, because neither case yields usable output here. A dropped child loses a word, and the translation step probably needs as many leaves as words. An inserted child becomes a leaf without a word index. If the pipeline later supports target-only insertions, the check is the one place to relax.

When several rules match, I take the first applicable one in the order retrieveTransferRule returns them. The code suggests an alternative: treat ambiguity as "no rule" and keep source order. But that throws away a rule the maintainer wrote deliberately and is presumably right for most sentences. First-match is deterministic and mirrors the order of the rule file, which is probably the only priority signal available. The ambiguity is still reported, so a duplicate can be spotted and removed.

When no applicable rule exists, the node falls into the existing copy branch, which is reached by an else instead of testing for an empty result. That branch already records every child in both maps and keeps its own size-mismatch exit untouched. In the rule branch, the slinks.size()==tlinks.size() test stays. It now always holds, and its comment must say so rather than describe skipped mapping. The recursion comment also has to change, since both branches now record every child and the whole subtree is visited.

Reporting follows the pattern the class already uses for woDisplay: a static ArrayList of text plus a static getter. It differs in that the list is cleared at the start of generateTargetStructure, so it always describes the latest run. Reported items are each rejected rule with its position, node and reason; a note when more than one rule matched and the first applicable one was used; and a note when matching rules existed but none applied, so source order was kept. After the traversal, generateTargetStructure prints the notes under their own heading when there are any. As a final safety net, generateWordorder compares the leaf count with the number of source words. If they differ, it adds a note and prints it to standard error, which points at parse-tree oddities that are not the rules' fault.

The selection and checking helpers are static and take the child count and the rule-key strings. They touch nothing but the rule getters the file already calls (getTargetRight, getSourceLinks, getTargetLinks) and the new list. The rule branch reads those getters from the chosen rule instead of trule.get(0). Nothing a caller relies on changes shape. generate, getTree, getTragetStructure, getWOList and the display lists behave as before. For a node with exactly one well-formed rule, the target children, labels and mapping come out identical to today. Nodes with no matching rule are also unchanged.

Edge cases to note. A preterminal whose only child is an indexed leaf will almost never match a rule, because the leaf label is the key's right side, so it is still copied as is. A rule that mentions a label different from the source child's label still relabels the target child, exactly as today. An out-of-range link no longer throws. It is reported, and the node keeps its source order, so generate reaches the later steps instead of logging an exception and stopping early.

Tests should pin down several cases. Two applicable rules for one node must use the first and record one ambiguity note. A rule with unequal link lists, a rule with too few links, a rule with an extra target label, a rule with a repeated target index and a rule with an index past the child count must each be rejected with its reason and fall back to source order. A well-formed single rule must give the same leaf order as before. The leaf count must equal the word count for a sentence whose rules are all broken. A second run must start with an empty warning list.

@@ -1,6 +1,7 @@
 /*
  * Turns an analyzed Source sentence into target output. generate rebuilds the parse tree as a
- * GTree by applying transfer rules node by node, reads the target word order from that tree's leaf
+ * GTree by applying transfer rules node by node, keeping the source order at any node where no
+ * matching rule links every child exactly once, reads the target word order from that tree's leaf
  * labels, and builds and morphologically resolves a WordCorrespondance for each source word. It
  * then joins the per-word translations in target order into candidate sentences and one regex-form
  * string. Instance fields pass results between these stages, while the static display fields and
@@ -49,6 +50,12 @@
     static ArrayList woDisplay = new ArrayList ();
     static ArrayList woDisplayTemp = new ArrayList ();
     
+    /**
+     * Notes on transfer rules set aside or chosen among during the latest target structure;
+     * cleared at the start of every generateTargetStructure.
+     */
+    static ArrayList transferWarnings = new ArrayList ();
+    
     
 	public Target (){
 		
@@ -113,9 +120,11 @@
 	/**
 	 * sourcemap numbers each source node that has a target counterpart, and targetmap maps the
 	 * same number to that counterpart, so the root gets 1 and each linked child the next number.
-	 * The guard here always holds because both maps start empty.
+	 * The guard here always holds because both maps start empty. The notes in transferWarnings
+	 * are reset here and printed once the traversal is done.
 	 */
 	private GTree generateTargetStructure (Source source, Vector <Transferrule> tr) {
+		transferWarnings.clear();
 		Map <Tree, Integer> sourcemap = new HashMap <Tree, Integer> ();
 		Map <Integer, GTreenode> targetmap = new HashMap<Integer, GTreenode> ();
 		targettree  = new GTree(new GTreenode(null));
@@ -134,13 +143,21 @@
 			traverseTree (pli, root, targettree,  sourcemap, targetmap, tr);
 		}
 		
+		if (!transferWarnings.isEmpty()) {
+			System.out.println("<=========Transfer rule warnings=========>");
+			for (int i=0; i<transferWarnings.size(); i++) {
+				System.out.println(transferWarnings.get(i));
+			}
+		}
+		
 		return targettree;
 	}
 	
 	/**
-	 * Gives g the children that the transfer rule for t dictates and records which source child
-	 * matches which new target child. It then recurses into every source child that got a
-	 * counterpart, and leaves end the recursion.
+	 * Gives g the children that the first applicable transfer rule for t dictates, or copies t's
+	 * children in source order when no matching rule can be applied, and records which source
+	 * child matches which new target child. Either way every source child gets a counterpart, so
+	 * the recursion reaches every leaf, and leaves end it.
 	 */
 	private void traverseTree (Tree t, GTreenode g, GTree targettree, Map<Tree,Integer> sourcemap, Map<Integer, GTreenode> targetmap, Vector <Transferrule> tr) {
 		
@@ -162,14 +179,19 @@
 			// joined by single spaces, so VP with children VBD and NP gives VP and "VBD NP".
 			List <Transferrule> trule = TransferSystem.retrieveTransferRule (tr, sleft, sright);
 			
-			// With one matching rule the target children are the rule's right-hand labels in rule
-			// order, and the k-th link pairs source child slinks[k] with target child tlinks[k],
-			// both zero-based; for links 0:1,1:0 the first source child maps to the second target
-			// child.
-			if (trule.size()==1) { 
-				Vector <String> tright = trule.get(0).getTargetRight();
-				Vector <Integer> slinks = trule.get(0).getSourceLinks();
-				Vector <Integer> tlinks = trule.get(0).getTargetLinks();
+			// Of the matching rules the first one that links every source child to exactly one
+			// target child is applied; when none does, the branch below copies the source
+			// children in source order, so no word below this node is lost.
+			Transferrule rule = selectTransferRule (trule, children.size(), sleft, sright);
+			
+			// With an applicable rule the target children are the rule's right-hand labels in
+			// rule order, and the k-th link pairs source child slinks[k] with target child
+			// tlinks[k], both zero-based; for links 0:1,1:0 the first source child maps to the
+			// second target child.
+			if (rule != null) { 
+				Vector <String> tright = rule.getTargetRight();
+				Vector <Integer> slinks = rule.getSourceLinks();
+				Vector <Integer> tlinks = rule.getTargetLinks();
 				
 				List <GTreenode> tchildren = new ArrayList<GTreenode> ();
 				for (int j=0; j<tright.size(); j++) {
@@ -179,8 +201,8 @@
 				}
 				g.setChildren(tchildren);
 
-				// When the link lists differ in length no child is mapped, so nothing below this
-				// node is visited.
+				// The rule has passed checkTransferRule, so this test always holds, every link is in
+				// range and each source child is mapped exactly once.
 				if (slinks.size()==tlinks.size()) {
 					for (int k=0; k<slinks.size(); k++) {				
 						if (sourcemap.size()==targetmap.size()) {
@@ -191,7 +213,8 @@
 					}
 				}
 				
-			} if (trule.size()==0) {
+			} else {
+				// No matching rule can be applied, so the children keep their labels and order.
 				List <GTreenode> tchildren = new ArrayList<GTreenode> ();
 				for (int i=0; i<children.size(); i++) {
 					GTreenode node = new GTreenode(null);
@@ -213,9 +236,8 @@
 			}
 		
 			
-			// Only children recorded in sourcemap are descended into; when two or more rules
-			// match, neither branch above runs, g gets no new children and recursion stops at this
-			// node.
+			// Only children recorded in sourcemap are descended into; both branches above record
+			// every child, so the whole subtree below this node is visited.
 			for (int i=0; i<children.size(); i++) {
 				if (sourcemap.containsKey(children.get(i))) {
 					int counter = sourcemap.get(children.get(i));
@@ -228,6 +250,67 @@
 	}
 	
 	/**
+	 * Picks the first rule of trule, in retrieval order, that checkTransferRule accepts for a node
+	 * with childcount children, or null when there is none. Every rule set aside, every node with
+	 * more than one matching rule and every node left in source order is noted in
+	 * transferWarnings.
+	 */
+	private static Transferrule selectTransferRule (List <Transferrule> trule, int childcount, String sleft, String sright) {
+		Transferrule chosen = null;
+		for (int r=0; r<trule.size(); r++) {
+			String reason = checkTransferRule (trule.get(r), childcount);
+			if (reason != null) {
+				transferWarnings.add("Rule " + (r+1) + " of " + trule.size() + " for " + sleft + " -> " + sright + " skipped: " + reason);
+			} else if (chosen == null) {
+				chosen = trule.get(r);
+			}
+		}
+		
+		if (chosen != null && trule.size() > 1) {
+			transferWarnings.add(sleft + " -> " + sright + " matched " + trule.size() + " rules; the first applicable one is used");
+		} else if (chosen == null && trule.size() > 0) {
+			transferWarnings.add(sleft + " -> " + sright + " has no applicable rule; source order kept");
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Returns null when rule can be applied to a node with childcount children, otherwise the
+	 * reason it cannot. The link lists must have equal length, the rule must give one target
+	 * label per child, and the links must pair every source child with a distinct target child.
+	 * Anything less drops a source word from the target tree or leaves a target leaf that
+	 * carries a category label instead of an indexed word.
+	 */
+	private static String checkTransferRule (Transferrule rule, int childcount) {
+		Vector <String> tright = rule.getTargetRight();
+		Vector <Integer> slinks = rule.getSourceLinks();
+		Vector <Integer> tlinks = rule.getTargetLinks();
+		
+		if (slinks.size()!=tlinks.size())
+			return "source and target link lists differ in length (" + slinks.size() + " and " + tlinks.size() + ")";
+		if (tright.size()!=childcount)
+			return "target side has " + tright.size() + " labels for " + childcount + " children";
+		if (slinks.size()!=childcount)
+			return "rule has " + slinks.size() + " links for " + childcount + " children";
+		
+		boolean[] slinked = new boolean[childcount];
+		boolean[] tlinked = new boolean[childcount];
+		for (int k=0; k<slinks.size(); k++) {
+			int sl = slinks.get(k);
+			int tl = tlinks.get(k);
+			if (sl<0 || sl>=childcount || tl<0 || tl>=childcount)
+				return "link " + sl + ":" + tl + " is out of range";
+			if (slinked[sl])
+				return "source child " + sl + " is linked twice";
+			if (tlinked[tl])
+				return "target child " + tl + " is linked twice";
+			slinked[sl] = true;
+			tlinked[tl] = true;
+		}
+		return null;
+	}
+	
+	/**
 	 * Maps each 1-based target position to the source index parsed from the leaf label at that
 	 * position; if the leaf carrying source index 3 is the second leaf, the map gets 2 -> 3.
 	 */
@@ -236,6 +319,14 @@
 		wo = new HashMap <Integer, Integer> ();
 		
 		Vector <String> numbered_srcwords_reordered = targetstructure.getLeafNodeLabels();
+		
+		// Every word should reach exactly one leaf; a mismatch is noted rather than hidden.
+		int wordcount = source.getSourceWords().length;
+		if (numbered_srcwords_reordered.size() != wordcount) {
+			String msg = "Target structure has " + numbered_srcwords_reordered.size() + " leaves for " + wordcount + " source words";
+			transferWarnings.add(msg);
+			System.err.println(msg);
+		}
 		for (int i=0; i<numbered_srcwords_reordered.size(); i++) {
 			String word = numbered_srcwords_reordered.get(i);
 			int index = StringProcessor.getIndexFromIndexedWord(word);	
@@ -572,6 +663,14 @@
         
         
         /**
+         * Returns the transfer rule notes of the latest target structure; the list itself is
+         * shared and cleared when the next target structure is generated.
+         */
+        public static ArrayList getTransferWarnings(){
+              return transferWarnings;
+        }
+        
+        /**
          * Returns the shared static list itself, so callers see later additions.
          */
         public static ArrayList getWOList(){
